The saved item order on a portal page is read back too literally. If the stored order names no usable id, for example a string of commas, or if the page has no items, the page's item list is replaced by nothing at all, so its items vanish from the JSON. Ids with spaces around them, such as "C, B", silently fail to match, so that part of the order is ignored. A saved order should never cause an item to disappear. Stray spaces, blank entries and repeated ids should be tolerated when reading, and cleaned up when storing.

The endpoint that builds the page JSON takes each page's `itemsColIdSortIndex`. If it is not blank, it hands the page's items and the split order to `sortItemsByItemIndex` and stores whatever comes back with `setPortalItems`. The sort helper starts with an early exit: when the item list is empty or the id array has no entries, it returns null. So whenever that exit fires, the page's real item list is swapped for null.

That exit fires in more cases than the blank check in the caller suggests. `StringUtils.isNotBlank(",")` is true, but `",".split(",")` yields an array of length zero, because Java drops trailing empty strings. Take a page with items A, B, C and a stored order of ",". Today it reaches the helper with an empty id array and comes back with null items. The serializer then writes the page with no items, although the user only ever reordered them. A page that has an order stored but no items is also affected: its empty list becomes null.

The second weakness is matching. The split takes each token as it stands, and the comparison is an exact `equals` against `getItemId()`. An order string like "C, B" therefore produces the tokens "C" and " B", and " B" matches nothing. With items A, B, C that order now gives C, A, B: C is pulled to the front, and A and B follow in their loaded order, so the user's request to put B second is lost. The comparison also calls `equals` on the item's id, so an item whose id is null would throw rather than fall to the tail.

The saving side feeds this. `saveOrUpdate` stores the `itemId` parameter raw with `setItemsColIdSortIndex`, so whatever spacing or empty entries the client sends become the persisted order. The next read then has to cope with them.

I want the rule to be that a saved order can move items but never remove them, and that it is read tolerantly and written cleanly. Three places carry that rule: the split, the sort helper, and the save.

The split is where the string becomes ids, so that is where I clean it. Each token is trimmed. Empty tokens are skipped, and an id that already appeared is skipped too, so the first mention decides the position. The method then always returns an array, possibly empty, instead of null for blank input. Returning an empty array rather than null lets the caller test the length directly. The blank check moves inside the split, where it already partly lived.

Dropping repeated ids does not change the read result. Today a repeated id finds its slot already nulled on the second pass and adds nothing. It does keep the stored string tidy. "C, A,,C" and "C,A" mean the same order, and they should be stored the same way.

The sort helper's early exit now returns `target` itself rather than null. It also covers a null target and a null or empty id array, so an absent item list stays absent and never turns into an exception. This is the actual fix for the vanishing items. Any situation with nothing to reorder leaves the list exactly as loaded. I considered returning a fresh empty list instead, but that would still throw away real items in the empty-order case, which is the bug itself. Returning the input is the only answer that keeps the items.

The comparison is flipped to `itemId.equals(item.getItemId())`. The ids from the split are never null, so this cannot throw. An item without an id simply matches nothing and lands in the tail with the other unnamed items. I keep the inner loop without a `break`, so several items sharing one id still all move to that id's position, as they do today.

In the JSON endpoint the caller now splits first and only sorts when the array has entries. The early return in the helper would already protect it, but the check at the call site makes the intent plain at the place where the comment about unsorted pages lives. I rewrite that comment to say that an order naming no id also keeps the loaded items. The local `itemsColIdSortIndex` stays, since the split takes it.

On the saving side, the stored value becomes the cleaned ids joined with commas through commons-lang's `StringUtils.join`, which the file can use because it already imports that `StringUtils`. The format stays a comma-separated id list, so stored orders already in the database read exactly as before, apart from the tolerance gained. A blank or missing parameter now stores an empty string: the split yields an empty array, and joining it gives "". The `+ok` flag, the fallback to default pages and the item back-reference loop are untouched.

Working through the examples under the new lines: items A, B, C with stored order "," give an empty id array, so no sort happens and the JSON shows A, B, C. With "C, B" the ids are "C" and "B", and the result is C, B, A. Saving "C, A,,C" stores "C,A", and reading that back over A, B, C gives C, A, B. A page with an order but no items keeps its empty list rather than null. That matters to the JSON consumer, which parses the result as an array of pages and probably expects each page's items to be an array.

Edge cases I checked. A token of only spaces trims to empty and is skipped. An order made only of unknown ids leaves every item in the tail in loaded order, which is what happens today. The header comment of the class and the helper's javadoc describe the stored and read behaviour, so I update them to say the order is stored cleaned and that reading never drops items. The method names and signatures do not change, so the test that fetches the JSON through the action bean still compiles and still gets a JSON array of pages.

A test should pin down four things. First, a page with items and a stored order of "," serializes with all its items in loaded order. Second, "C, B" over A, B, C yields C, B, A. Third, saving "C, A,,C" through `saveOrUpdate` with the `moveSaveOrUpdatePortalPage` method leaves "C,A" on the page. Fourth, a page with an order and an empty item list still serializes an empty items array rather than null.

@@ -2,8 +2,10 @@
  * Ajax endpoints for the user's portal page layout. One returns the current user's pages as a JSON
  * array, with each page's items in the saved order. The other stores a new item order for a page
  * and falls back to the default pages when the user has no page of their own with that id. The
- * saved order is a comma-separated list of item ids kept on the page; reading it back puts the
- * listed items first, in that order.
+ * saved order is a comma-separated list of item ids kept on the page; it is stored without blank
+ * entries, surrounding spaces or repeated ids. Reading it back puts the listed items first, in
+ * that order, and never drops an item: a page whose order names no usable id keeps its items as
+ * loaded.
  */
 package com.dravotro.portal.action;
 
@@ -38,9 +40,11 @@
 		List<PortalPage> portalPages =  portalPageManager.getCurrentUserCustomizePortalPage();
 		for(PortalPage portalPage : portalPages){
 			String itemsColIdSortIndex = portalPage.getItemsColIdSortIndex();
-			if(StringUtils.isNotBlank(itemsColIdSortIndex)){
-				// Pages with no saved order keep their items as loaded.
-				portalPage.setPortalItems(sortItemsByItemIndex(portalPage.getPortalItems(),splitPortalItemIdToString(itemsColIdSortIndex)));
+			String[] itemIds = splitPortalItemIdToString(itemsColIdSortIndex);
+			// Pages with no saved order, or an order such as "," that names no id, keep their
+			// items as loaded.
+			if(itemIds.length > 0){
+				portalPage.setPortalItems(sortItemsByItemIndex(portalPage.getPortalItems(),itemIds));
 			}
 			returnSortablePortalPages.add(portalPage);
 		}
@@ -80,7 +84,8 @@
 			
 			if (portalPage != null){
 				//保存排序内容
-				portalPage.setItemsColIdSortIndex(itemListId);
+				// The order is stored cleaned up, so "C, A,,C" is kept as "C,A".
+				portalPage.setItemsColIdSortIndex(StringUtils.join(splitPortalItemIdToString(itemListId), ","));
 				List<PortalItem> items = portalPage.getPortalItems();
 				// Before saving, each item is pointed at the page being saved, so the link is set
 				// even when the page came from the defaults.
@@ -97,12 +102,21 @@
 		return flag;//ajax
 	}
 	
+	/**
+	 * Splits a saved order into item ids. Entries are trimmed; blank entries and repeated ids are
+	 * skipped, the first mention deciding the position. The result is never null and may be empty.
+	 */
 	private String[] splitPortalItemIdToString(String portalItemId) {
-		String[] itemIds = null;
+		List<String> itemIds = new LinkedList<String>();
 		if(StringUtils.isNotBlank(portalItemId)){
-			itemIds = portalItemId.split(",");
+			for (String itemId : portalItemId.split(",")) {
+				String trimmedItemId = StringUtils.trim(itemId);
+				if (StringUtils.isNotEmpty(trimmedItemId) && !itemIds.contains(trimmedItemId)) {
+					itemIds.add(trimmedItemId);
+				}
+			}
 		}
-		return itemIds;
+		return itemIds.toArray(new String[0]);
 	}
 
 	/**
@@ -111,12 +125,12 @@
 	 *            需要进行重新排序的列表
 	 * @param itemIndexs
 	 *            列表内栏目的ID, 新列表的排索引
-	 * @return
+	 * @return 重新排序后的列表; when there is nothing to reorder, target itself, so no item is lost
 	 */
 	private List<PortalItem> sortItemsByItemIndex(List<PortalItem> target,
 			String[] itemIndexs) {
-		if (target.size() == 0 || itemIndexs.length == 0) {
-			return null;
+		if (target == null || target.isEmpty() || itemIndexs == null || itemIndexs.length == 0) {
+			return target;
 		}
 		List<PortalItem> sortablePortalItems = new LinkedList<PortalItem>();
 		PortalItem[] portalItems = target.toArray(new PortalItem[0]);
@@ -126,7 +140,8 @@
 		for (String itemId : itemIndexs) {
 			for (int i = 0; i < portalItems.length; i++) {
 				PortalItem item = portalItems[i];
-				if (item != null && item.getItemId().equals(itemId)) {
+				// An item without an id matches no entry and stays for the tail.
+				if (item != null && itemId.equals(item.getItemId())) {
 					sortablePortalItems.add(item);
 					portalItems[i] = null;
 				}
